On the user-centre screen, a logged-out user who taps the info or mark rows only gets a short "not logged in" toast. They then have to find the login button themselves. The head image at the top does nothing when tapped in either state. Logged-out users should be guided to log in. Tapping a protected row should show the same message and offer to open the login screen. Tapping the head image should open the login screen when logged out and the profile screen when logged in. The cancel path should change nothing.

Today `onClick` handles the info and mark rows the same way. If `User.isLogin()` is false it calls `T.showShort(mContext, R.string.err_not_login)` and stops. Otherwise it starts `UserInfoActivity` or `MarkActivity`. The toast explains the problem but gives no next step. The only way into `LoginActivity` from this screen is `mBtnLogin`, which `userRefresh` shows only when logged out. The user has to connect the toast with that button on their own.

The head image has the same gap. `initView` looks up `mIvHead` and prepares its placeholder `drawable`, but never gives it a click listener, and `onClick` has no case for `R.id.ab_iv_head`. On a user-centre screen a tap on the avatar is the most natural gesture, and here it does nothing.

For the protected rows I want one private check that both the info and mark cases call. When `User.isLogin()` is true it returns true, and the caller starts its screen as before. When it is false it builds an `AlertDialog` and returns false. The dialog has the title "提示", the existing `R.string.err_not_login` text as its message, a "去登录" button that dismisses and starts `LoginActivity`, and a "取消" button that only dismisses. Reusing the string resource keeps the wording users already see, and `AlertDialog.Builder.setMessage` takes a resource id directly. I put the action on the negative button and the dismiss on the positive one to match the cache dialog a few lines up. Whatever the reason for that choice there, this screen should stay consistent.

I considered two alternatives. One is to keep the toast and also jump straight to `LoginActivity`. A mistaken tap on a row would then throw the user into another screen with no way to decline, and the toast would vanish behind it. The other is to call `mBtnLogin.performClick()` from the rows. That hides the intent and ties the rows to a button's visibility. A dialog is the gentler middle ground, and the builder pattern is already in this class. I keep the check in one method so the two rows cannot drift apart, as the two copied `if` blocks could today.

The head image does not go through that check. Tapping your own avatar while logged out is itself a request to log in, so a confirmation dialog would be an extra step for no gain. Its case starts `LoginActivity` directly when logged out and `UserInfoActivity.actionStart(mContext)` when logged in. That matches what the info row does for a logged-in user. Wiring it only needs `mIvHead.setOnClickListener(this)` right after the `findViewById` in `initView`. The listener is this activity, like every other view there, so `super.onClick(v)` still runs first.

Two examples. A logged-out user taps the info row: today a short toast with the `err_not_login` text appears and nothing else happens. Afterwards a dialog with that same text appears. "去登录" opens `LoginActivity` and "取消" leaves the screen as it was. A logged-in user taps the head image: today nothing happens; afterwards `UserInfoActivity` opens. A logged-out user tapping the head image gets `LoginActivity`, the same screen `mBtnLogin` opens.

There is one edge case. The login state could change while the dialog is open, for example through an event that triggers `userRefresh`. The "去登录" button does not re-check the state; it just opens the login screen, as `mBtnLogin` would. I accept that, because the window is tiny and the login screen probably handles an already logged-in user itself. I also don't try to resume the originally requested screen after login. That needs knowing which `DDEvent` number signals a completed login, and `onEvent` only shows that events 2, 4 and 6 redraw. That is left for later.

Some comments become false and have to change. The comment in the info case says the rows "only show the err_not_login toast"; it needs to describe the dialog instead. The class comment at the top says the info and mark rows check the login state; it should also say they offer the login screen and that the head image routes by state. The `T` import stays, since `loadUserInfo` still uses `T.showShort`. The dialog needs no new imports, because `AlertDialog`, `DialogInterface` and `Intent` are already imported.

Nothing visible to other code changes. `InfoActivity` is still started with a plain `Intent` from the index screen, and no names or visibilities change. The test helper `loggedIn(InfoActivity a)` probably reads button visibility or `User.isLogin()`, and `userRefresh` and the two buttons behave exactly as before.

Tests should pin down four things. With the user logged out, a click on the head image starts `LoginActivity`. A click on the info or mark row starts nothing directly and shows a dialog whose message is the `err_not_login` string. Its "去登录" button then starts `LoginActivity`, and "取消" starts nothing. With the user logged in, the info and mark rows still start `UserInfoActivity` and `MarkActivity` with no dialog, and the head image starts `UserInfoActivity`.

@@ -3,7 +3,9 @@
  * User.isLogin(), and rows that open other screens. onCreate sets the layout and then runs
  * initData and initView. initView finds each view, makes this activity its click listener, and
  * ends with userRefresh so the views match the login state. onClick routes by view id; the info
- * and mark rows first check that the user is logged in. onEvent redraws on events 2, 4 and 6.
+ * and mark rows first check that the user is logged in and otherwise offer to open the login
+ * screen, and the head image opens the profile when logged in or the login screen when not.
+ * onEvent redraws on events 2, 4 and 6.
  * Event 4 also fetches the profile from the server into DDApp's user, then redraws again.
  */
 package net.ixritec.propertyplatform.activity;
@@ -74,6 +76,7 @@
         mTbar.getLeftButton().setOnClickListener(this);
         mTbar.setTitleText("个人中心");
         mIvHead = (ImageView) findViewById(R.id.ab_iv_head);
+        mIvHead.setOnClickListener(this);
         drawable = getResources().getDrawable(R.mipmap.ic_user);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         mBtnLogin = (Button) findViewById(R.id.ai_btn_login);
@@ -114,18 +117,14 @@
                 Toast.makeText(this, "已登录，请先退出登录", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.ai_rl_info:
-                // The info and mark rows need a logged-in user; otherwise they only show the
-                // err_not_login toast.
-                if (!User.isLogin()) {
-                    T.showShort(mContext, R.string.err_not_login);
-                } else {
+                // The info and mark rows need a logged-in user; otherwise checkLogin shows the
+                // err_not_login message in a dialog that offers the login screen.
+                if (checkLogin()) {
                     UserInfoActivity.actionStart(mContext);
                 }
                 break;
             case R.id.ai_rl_mark:
-                if (!User.isLogin()) {
-                    T.showShort(mContext, R.string.err_not_login);
-                } else {
+                if (checkLogin()) {
                     MarkActivity.actionStart(mContext);
                 }
                 break;
@@ -166,6 +165,14 @@
             case R.id.ai_rl_set:
                 SetActivity.actionStart(mContext);
                 break;
+            case R.id.ab_iv_head:
+                // Tapping the head image is itself a request to log in, so it skips the dialog.
+                if (User.isLogin()) {
+                    UserInfoActivity.actionStart(mContext);
+                } else {
+                    startActivity(new Intent(this, LoginActivity.class));
+                }
+                break;
         }
     }
 
@@ -188,6 +195,35 @@
                 userRefresh();
                 break;
         }
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise shows a dialog with the err_not_login
+     * message that offers to open the login screen, and returns false.
+     */
+    private boolean checkLogin() {
+        if (User.isLogin()) {
+            return true;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(R.string.err_not_login);
+        // As in the cache dialog, the negative button acts and the positive button only dismisses.
+        builder.setNegativeButton("去登录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                startActivity(new Intent(InfoActivity.this, LoginActivity.class));
+            }
+        });
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+        return false;
     }
 
     /**
